The ad settings bean parses eight placement lists from the cloud config, but two of them, the special rewarded-video list and the extra native list, can be set and are filled from JSON yet can never be read back. Anything that needs those placements has no way to get at them. Code that knows a placement only by its config key also has to hard-code which getter matches which key. Every parsed list should be readable. Callers should be able to fetch a list by its JSON key and get the full set of list keys. The JSON format must stay exactly as it is.

The bean is a plain Gson target. Each `ArrayList<AdCloudMeta>` field carries a `@SerializedName` with a string literal, starts as null, and gets a value only when its key is in the payload. Six of the eight lists have a getter and a setter. `mSpecialVideoRewardCloud` and `mExtraNativeAdCloud` have only setters. Gson writes to the fields directly, so a payload with `special_video_ad_cloud` or `extra_native_ad_cloud` fills them, but no code outside the class can read them afterwards. That is the first gap, and it is a real one, not a style issue.

The second gap follows from how the config is shaped. The JSON key is the natural name of a placement: `native_ad_cloud`, `video_ad_cloud`, and so on. A caller that gets such a name from somewhere else, such as a placement identifier handed to a loader, has to write its own switch from that string to one of the getters. Every caller doing this copies the key strings, and those copies drift silently if a key is ever added. The one place that actually knows the mapping is this class, through its annotations, so the lookup belongs here.

I plan three things. Add the two missing getters, `getSpecialVideoRewardCloud` and `getExtraNativeAdCloud`, each next to its closest sibling. Pull the eight list keys out into public string constants and point the `@SerializedName` annotations at them. Add an instance method `getAdCloud(String key)` that returns the list for a key, plus a static `getAdCloudKeys()` that returns the keys in field order.

Pointing the annotations at constants is what keeps the lookup honest. `@SerializedName(value = KEY_NATIVE_AD_CLOUD)` is legal because the constant is a `static final String` built from a literal, which makes it a compile-time constant. Gson sees the same string it sees today. The switch inside `getAdCloud` uses the same constants as its case labels, so a key typed in one place cannot differ from the key used in the other. Each constant's text has to match the current literal character for character, because the server payload depends on those names. I copy them exactly and change no letter.

I also checked whether the new static fields could leak into the JSON. By default Gson skips fields that are static or transient, so the constants and the key list are neither read nor written. Any serialisation of this bean produces the same output as before. `CloudConfigResponse` creates the bean with `new SecretAdCloudConfigBean()` and passes it through `setMateAdCloudConfigBean`. Neither path touches anything I change, and the no-arg constructor stays as it is.

Another option is reflection: walk the declared fields, read each `SerializedName`, and return the matching field's value. That avoids listing the keys a second time. But it is slower, it needs care with field access on Android, and it would also match the scalar keys such as `admob_i_cache_time`, which are not lists. An explicit switch is what the rest of this class looks like: flat and obvious. With shared constants, its one drawback, duplicated strings, goes away. A `Map<String, ArrayList<AdCloudMeta>>` built on demand would also work, but it allocates on every call and gains nothing over a switch with eight cases.

`getAdCloud` has to handle a few edge cases. A string switch throws a NullPointerException on a null key, so I return null first when `key` is null. An unknown key goes to the `default` branch and returns null. That is the same result as a known key that was absent from the payload, which matches how the existing getters already report "not configured". A caller that needs to tell the two apart can check the key against `getAdCloudKeys()`. The scalar keys are deliberately not lookup keys. `getAdCloud("admob_i_cache_time")` returns null, because that value is a long with its own clamping getter and has no list to return.

`getAdCloudKeys()` returns an unmodifiable list built once from `Arrays.asList` over the eight constants. Callers can iterate it, for example to preload every configured placement, but cannot change the shared instance. I keep the order the same as the field declarations: connect, special, video, special video, the native variants, then encourage. That way anyone reading the two side by side sees the same sequence. Three imports come in for this, `Arrays`, `Collections` and `List`, all from the standard library next to the existing `ArrayList` import.

As for what the lookup returns: it is the field itself, not a copy, just as the existing getters return their fields. That keeps `getAdCloud(KEY_VIDEO_AD_CLOUD) == getVideoRewardCloud()` true. A caller mixing the two styles will see the same object. Copying here would make the lookup quietly behave differently from the getters.

Here is an example. The payload contains `"extra_native_ad_cloud": [a, b]` and `"native_ad_cloud": [c]`. Today Gson fills both fields. `getNativeCloud()` returns a one-element list, and the two-element extra list can only be reached by adding code to this class. With the change, `getExtraNativeAdCloud()` and `getAdCloud("extra_native_ad_cloud")` both return the same two-element list, and `getAdCloud("native_ad_cloud")` returns the one-element list that `getNativeCloud()` returns.

A second example covers a payload with no list keys at all. Every list stays null as before. `getAdCloud(key)` returns null for each of the eight keys, and `getAdCloudKeys()` still returns all eight, because the key set describes what the bean understands, not what the server sent. `getAdCloud(null)` and `getAdCloud("unknown_ad_cloud")` both return null and throw nothing.

The rest of the file stays as it is. The scalar fields, their defaults, the Admob cache time floor in `getAdmobICacheTime`, and every existing getter and setter keep their behaviour. The header comment says each list maps to one JSON key and stays null unless that key is present. That is still true, so it needs no change. The constants get a short comment in the file's own style, and the lookup gets a brief one saying null covers both unknown and absent.

A test should cover the following. Deserialising a payload with all eight list keys makes `getAdCloud` return, for every entry of `getAdCloudKeys()`, the same instance as the matching named getter, including the two new ones. Deserialising `{}` leaves every lookup null. A null key and an unknown key return null without throwing. Scalar keys do not resolve to lists. Serialising a bean produces no field for any constant. Trying to modify the key list throws `UnsupportedOperationException`. Finally, a round trip of the current production payload should produce the same field values before and after the change, which confirms the annotation names did not move.

@@ -11,8 +11,32 @@
 import com.telsavio.telsavio.cloud.bean.AdCloudMeta;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SecretAdCloudConfigBean {
+
+  // 各广告位配置列表对应的JSON键
+  public static final String KEY_CONNECT_AD_CLOUD = "connect_ad_cloud";
+  public static final String KEY_SPECIAL_AD_CLOUD = "special_ad_cloud";
+  public static final String KEY_VIDEO_AD_CLOUD = "video_ad_cloud";
+  public static final String KEY_SPECIAL_VIDEO_AD_CLOUD = "special_video_ad_cloud";
+  public static final String KEY_TELSAVIO_NATIVE_AD_CLOUD = "telsavio_native_ad_cloud";
+  public static final String KEY_EXTRA_NATIVE_AD_CLOUD = "extra_native_ad_cloud";
+  public static final String KEY_NATIVE_AD_CLOUD = "native_ad_cloud";
+  public static final String KEY_ENCOURAGE_AD_CLOUD = "encourage_ad_cloud";
+
+  // 全部广告位配置键，顺序与字段声明一致
+  private static final List<String> AD_CLOUD_KEYS = Collections.unmodifiableList(Arrays.asList(
+      KEY_CONNECT_AD_CLOUD,
+      KEY_SPECIAL_AD_CLOUD,
+      KEY_VIDEO_AD_CLOUD,
+      KEY_SPECIAL_VIDEO_AD_CLOUD,
+      KEY_TELSAVIO_NATIVE_AD_CLOUD,
+      KEY_EXTRA_NATIVE_AD_CLOUD,
+      KEY_NATIVE_AD_CLOUD,
+      KEY_ENCOURAGE_AD_CLOUD));
 
   // 两次展示最小的时间间隔，默认是1000mS
   @SerializedName(value = "ad_show_min_delay_time")
@@ -23,29 +47,29 @@
   private long mAdmobICacheTime = 11 * 60 * 1000;
 
   // 连接广告配置
-  @SerializedName(value = "connect_ad_cloud")
+  @SerializedName(value = KEY_CONNECT_AD_CLOUD)
   private ArrayList<AdCloudMeta> mConnectCloud = null;
 
-  @SerializedName(value = "special_ad_cloud")
+  @SerializedName(value = KEY_SPECIAL_AD_CLOUD)
   private ArrayList<AdCloudMeta> mSpecialCloud = null;
 
   // 视频激励广告配置
-  @SerializedName(value = "video_ad_cloud")
+  @SerializedName(value = KEY_VIDEO_AD_CLOUD)
   private ArrayList<AdCloudMeta> mVideoRewardCloud = null;
 
-  @SerializedName(value = "special_video_ad_cloud")
+  @SerializedName(value = KEY_SPECIAL_VIDEO_AD_CLOUD)
   private ArrayList<AdCloudMeta> mSpecialVideoRewardCloud = null;
 
-  @SerializedName(value = "telsavio_native_ad_cloud")
+  @SerializedName(value = KEY_TELSAVIO_NATIVE_AD_CLOUD)
   private ArrayList<AdCloudMeta> mTelsavioNativeAdCloud = null;
 
-  @SerializedName(value = "extra_native_ad_cloud")
+  @SerializedName(value = KEY_EXTRA_NATIVE_AD_CLOUD)
   private ArrayList<AdCloudMeta> mExtraNativeAdCloud = null;
 
-  @SerializedName(value = "native_ad_cloud")
+  @SerializedName(value = KEY_NATIVE_AD_CLOUD)
   private ArrayList<AdCloudMeta> mNativeCloud = null;
 
-  @SerializedName(value = "encourage_ad_cloud")
+  @SerializedName(value = KEY_ENCOURAGE_AD_CLOUD)
   private ArrayList<AdCloudMeta> mEncourageCloud = null;
 
   @SerializedName(value = "show_fb_loading_time")
@@ -95,6 +119,10 @@
     return mEncourageCloud;
   }
 
+  public ArrayList<AdCloudMeta> getExtraNativeAdCloud() {
+    return mExtraNativeAdCloud;
+  }
+
   public ArrayList<AdCloudMeta> getNativeCloud() {
     return mNativeCloud;
   }
@@ -107,6 +135,10 @@
     return mSpecialCloud;
   }
 
+  public ArrayList<AdCloudMeta> getSpecialVideoRewardCloud() {
+    return mSpecialVideoRewardCloud;
+  }
+
   public int getVideoMaxCacheCount() {
     return mVideoMaxCacheCount;
   }
@@ -117,6 +149,38 @@
 
   public ArrayList<AdCloudMeta> getTelsavioNativeAdCloud() {
     return mTelsavioNativeAdCloud;
+  }
+
+  // 按JSON配置键取广告位配置列表；键未知或未下发时返回null
+  public ArrayList<AdCloudMeta> getAdCloud(String key) {
+    if (key == null) {
+      return null;
+    }
+    switch (key) {
+      case KEY_CONNECT_AD_CLOUD:
+        return mConnectCloud;
+      case KEY_SPECIAL_AD_CLOUD:
+        return mSpecialCloud;
+      case KEY_VIDEO_AD_CLOUD:
+        return mVideoRewardCloud;
+      case KEY_SPECIAL_VIDEO_AD_CLOUD:
+        return mSpecialVideoRewardCloud;
+      case KEY_TELSAVIO_NATIVE_AD_CLOUD:
+        return mTelsavioNativeAdCloud;
+      case KEY_EXTRA_NATIVE_AD_CLOUD:
+        return mExtraNativeAdCloud;
+      case KEY_NATIVE_AD_CLOUD:
+        return mNativeCloud;
+      case KEY_ENCOURAGE_AD_CLOUD:
+        return mEncourageCloud;
+      default:
+        return null;
+    }
+  }
+
+  // 全部广告位配置键（只读）
+  public static List<String> getAdCloudKeys() {
+    return AD_CLOUD_KEYS;
   }
 
   public void setAdMaxCacheCount(int adMaxCacheCount) {
